The address list can only be used by the address manager screen. The adapter accepts nothing else as its owner, and a delete tap also assumes that the context the list runs in is that very screen, so hosting the list anywhere else fails on delete. We want any screen or fragment to be able to show the same address rows and decide for itself what edit, select and delete do, with edit and select told apart. The address manager screen must keep creating the adapter as it does now, and its taps must have the same effect.

The adapter is tied to one concrete screen in two different ways. Its constructor takes an AddressManagerActivity and stores it, and the edit icon and the select area both call changAddres on that field. The delete area ignores the field and casts mContext to AddressManagerActivity before calling deleteAddress. The first tie is enforced by the compiler; the second only shows up when somebody taps delete.

That second tie is the sharper problem. The type of mContext is decided by whatever hosts the list, not by what was handed to the constructor. If the list sits in a themed context wrapper, the cast throws ClassCastException even though a perfectly good AddressManagerActivity is stored in the adapter. The comment above the delete listener says as much: the list must be hosted by that screen. I would rather remove the condition than keep documenting it.

The need behind this is a reusable address row. A checkout screen or a fragment that wants to show addresses has no way to receive the taps, because the only accepted receiver is one activity class. It also could not tell a tap on the edit icon from a tap on the select area, since both end in the same changAddres call. For the manager screen that is fine, but a picker would most likely want select to return the address and edit to open a form.

So I give the adapter a small nested interface with three callbacks, for edit, select and delete, each receiving the whole AddressBean. A second constructor takes the layout, the data and such a listener. The existing constructor keeps its signature and delegates to the new one, wrapping the activity in a listener that sends edit and select to changAddres and the entry's id to deleteAddress. The row binding then talks to the listener only and knows nothing about who is behind it.

The cheapest alternative is to replace the cast with the stored activity field. That cures the wrapped context but leaves the adapter locked to one class, so it solves half of the problem. Making AddressManagerActivity implement the interface itself would also work, but it means touching the screen for no gain there, and the wrapping can live entirely inside the adapter. Passing only the id to the delete callback is possible too; I pass the whole entry because a new host may want the name or the address text for a confirmation, and the manager's wrapper can still reduce it to the id.

The parameter order of the new constructor is deliberate. AddressManagerActivity builds the adapter with itself first, then R.layout.item_addresmanager, then the list. If the listener also came first, the two constructors would differ only in that type, and a call passing a bare null in that position would be ambiguous. With the listener last, the existing call resolves exactly as it does today and stays safe later.

Take an entry whose id is 7, shown by the manager screen. Today a delete tap casts mContext and calls deleteAddress with 7; afterwards it calls onDelete with the entry, and the wrapper calls deleteAddress with 7 on the activity given to the constructor. The outcome is the same wherever the list runs directly in that activity. Now put the same list in a wrapped context: today the tap throws ClassCastException, and afterwards deleteAddress still receives 7. A tap on the edit icon or the select area of that row reaches changAddres with the same entry before and after.

A few edges deserve a thought. The listeners are still set on each bind and still capture the current item, so a recycled row keeps acting on the entry it shows. The adapter holds its listener for as long as it lives, as it held the activity, so lifetime does not change for the manager screen. A null listener would fail on the first tap, just as a null activity fails today on an edit tap, and I add no special handling for it. The comments describing the field, the delete path and the class need to change with the code, since all three would otherwise be wrong.

Tests should pin down two things. With a recording listener, tapping the edit icon, the select area and the delete area of a bound row should each trigger only its own callback, with the entry bound to that row, including after the row is rebound to another entry. With the activity constructor, edit and select should both arrive at changAddres and delete at deleteAddress with the id, also when the list's context is a wrapper rather than the activity itself.

@@ -1,8 +1,9 @@
 /*
  * Binds each address entry into a list row, showing its detail text, type text, receiver name and
- * phone, and showing the default tag only for the default entry. The edit icon and the select area
- * both hand the whole entry to the owning screen's changAddres. The delete area sends only the
- * entry's id to that screen's deleteAddress.
+ * phone, and showing the default tag only for the default entry. Taps on the edit icon, the select
+ * area and the delete area go to an OnAddressActionListener with the whole entry. When built for
+ * AddressManagerActivity, edit and select both reach its changAddres, and delete sends only the
+ * entry's id to its deleteAddress.
  */
 package com.bribemex.yusheng.view.market.adapter;
 
@@ -20,15 +21,51 @@
 
 public class AddressManagerAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
     /**
-     * Screen that receives the edit and select callbacks. It is held for as long as the adapter
-     * lives.
+     * Receives the edit, select and delete taps. It is held for as long as the adapter lives.
      */
-    private AddressManagerActivity activity;
+    private final OnAddressActionListener listener;
+
+    /**
+     * Taps on a row, each reported with the entry that the row shows.
+     */
+    public interface OnAddressActionListener {
+        void onEdit(AddressBean item);
+
+        void onSelect(AddressBean item);
+
+        void onDelete(AddressBean item);
+    }
 
 
     public AddressManagerAdapter(AddressManagerActivity activity, int layoutResId, List<AddressBean> data) {
+        this(layoutResId, data, screenListener(activity));
+    }
+
+    /**
+     * For any other host, which decides itself what each tap does.
+     */
+    public AddressManagerAdapter(int layoutResId, List<AddressBean> data, OnAddressActionListener listener) {
         super(layoutResId, data);
-        this.activity = activity;
+        this.listener = listener;
+    }
+
+    private static OnAddressActionListener screenListener(AddressManagerActivity activity) {
+        return new OnAddressActionListener() {
+            @Override
+            public void onEdit(AddressBean item) {
+                activity.changAddres(item);
+            }
+
+            @Override
+            public void onSelect(AddressBean item) {
+                activity.changAddres(item);
+            }
+
+            @Override
+            public void onDelete(AddressBean item) {
+                activity.deleteAddress(item.getId());
+            }
+        };
     }
 
     @Override
@@ -38,15 +75,13 @@
         holder.getView(R.id.item_iv_modify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.changAddres(item);
+                listener.onEdit(item);
             }
         });
-        // Delete reaches the screen through the adapter's context cast to the address screen, not
-        // through the stored field, so the list must be hosted by that screen.
         holder.getView(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((AddressManagerActivity)mContext).deleteAddress(item.getId());
+                listener.onDelete(item);
             }
         });
 
@@ -73,7 +108,7 @@
         llSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.changAddres(item);
+                listener.onSelect(item);
             }
         });
 
